The six performance-status buttons are not kept mutually exclusive by this calculator. If the layout does not group them, a second click leaves two buttons checked, and the result labels freeze on the old score. Picking any option should replace the previous choice and update the score.

EASTscore adds up the points of every checked button and counts how many are checked. It only writes the labels when that count is exactly one. The shared CheckBoxClickListener ignores which view was clicked and simply calls EASTscore. So the calculator depends entirely on the layout to stop more than one button being checked. The listener's name and the guard against several checked buttons suggest the buttons are probably not inside one RadioGroup. In that case a RadioButton stays checked once clicked, and nothing here clears it.

A concrete case: the user clicks mRB2, and the labels show "1\npoints" with the light-work text. The user then clicks mRB3. Both are now checked, so tvone is 3 and checkcount is 2. The labels keep saying 1 point while the screen shows two selections. Under the new behaviour, clicking mRB3 unchecks mRB2 first. EASTscore then sees only mRB3, giving tvone 2 and checkcount 1, and shows "2\npoints" with the self-care text.

I enforce exclusivity in code rather than depending on the layout. The listener already receives the clicked view, so it can keep that button and clear the other five before scoring. A small helper compares each of mRB1 to mRB6 with the clicked view by reference and calls setChecked(false) on the rest. If the buttons are in fact grouped already, this does no harm, because the others are already unchecked. Changing the scoring so that "several checked" means something, such as taking the highest score, would hide the confusion rather than remove it.

Clicking an already checked RadioButton leaves it checked, so after every click exactly one button is checked and the count-of-one branch always runs. The guard in EASTscore stays as it is for any other path that might call it. The listener's comment has to change, because the clicked view is now read. A test should click two different buttons in turn and check that only the second stays checked and that the labels show its score. It should also click the same button twice and check that the score stays stable.

@@ -47,6 +47,19 @@
         mRB4.setOnClickListener(mCheckBoxClickListener);
         mRB5.setOnClickListener(mCheckBoxClickListener);
         mRB6.setOnClickListener(mCheckBoxClickListener);
+    }
+
+    /**
+     * Leaves only the given button checked, so the six buttons act as one group even when the
+     * layout does not bind them together.
+     */
+    private static void checkOnly(View selected) {
+        RadioButton[] buttons = {mRB1, mRB2, mRB3, mRB4, mRB5, mRB6};
+        for (RadioButton button : buttons) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -108,13 +121,13 @@
         }
     }
     /**
-     * All six buttons share this listener, and the clicked view is not read.
+     * All six buttons share this listener. The clicked button stays checked and the other five
+     * are cleared before the score is worked out.
      */
     static class CheckBoxClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-
-
+            checkOnly(v);
             EASTscore();
         }
     }
